When the entity model wizard is finished, every single change writes the file of the entity it touches straight away. A bucket that gets several changes is serialised and saved again each time. If a later change in the same batch turns out to be invalid, the earlier entity files have already been overwritten locally, although nothing is checked in. Entity files should only be written once the whole batch has been applied, and once per entity. Error dialogs, check-in order and the handling of deleted entities should stay as they are.

The trouble sits in how doChanges mixes two jobs in one loop. For each change it modifies an entity in memory, and in the same pass it turns that entity into XML, saves the file under its local path and queues a ConfigFileProperties entry in cfps. Applying and writing are interleaved, so the state on disk always follows the last change that happened to be processed, not the batch as a whole.

The first consequence is a broken promise. The comment at the unsupported type branch says the method returns before anything from the batch is saved or checked in. The check-in half holds, but the saving half does not: any change processed earlier in the loop has already gone through FileUtils.saveTextToFile. Only when the unsupported type is the very first change of the batch is the comment correct.

The second consequence is repeated work that is then cleaned up again. Several changes to one entity yield several writes of one file and several cfps entries with the same path. That is why there is a block before the check-in that walks the list with an index, keeps a HashSet of known paths and removes later duplicates. It exists only because the loop produces duplicates in the first place.

Take a batch with three changes that all resolve to the same bucket. Today the bucket is serialised three times and saved three times, the first two versions being overwritten moments later. The list then holds three entries for the bucket plus one for the model, four in all, and the clean-up reduces them to two. With the new flow the bucket is recorded under one path, serialised once after the third change, and the list holds two entries from the start.

Now take a batch whose first change alters a bucket and whose second asks for an entity type the switch does not support. Today the bucket file is rewritten, then the dialog appears and the method returns false, so the bucket file on disk is ahead of a model file that this batch never reaches. With the new flow the method returns at the same point with the same dialog, but no file has been written, because the writing loop starts only after the last change. A lookup that fails for a later change probably ends the batch in the same place and benefits in the same way.

So I separate the phases. The change loop keeps modifying entities but ends by putting the entity into changedEntities, and a second loop hands each collected entity to writeEntity, which serialises it, saves it and returns the properties for the check-in. The model file follows after that as it does now, since it has to describe the state after all changes.

I key the collection by repository path and do not use a set of entities. The existing clean-up also compares paths, so this keeps its notion of what counts as the same file. A hash set of entities would depend on how Entity defines equality, and if that involves fields the changes alter, an entity could be lost or recorded twice. I would have to check that first, whereas the path string is safe as a key.

The map has to be a LinkedHashMap. The present clean-up keeps the first entry for each path and drops later ones, so the check-in list is ordered by the first time an entity is touched. A LinkedHashMap leaves a key at its original position when it is put again, which gives the same order. A plain HashMap would shuffle the list for no reason.

There is one small difference when two different Entity objects share a path within a batch, for example an entity that is deleted and then created again under the same identifier. Today the file ends up with the content of the later object, while the surviving entry carries the label and description of the earlier one. The map keeps the later object, so file content and check-in properties now come from the same entity. I leave the deletion step that follows the check-in alone, so what happens to such a path afterwards is not altered here.

Deleted entities are the case where I am tempted to go further. They end up in the collection like any other touched entity, so they are still written and checked in before the repository copy is removed. Skipping that would save a round trip, but the delete call may rely on the file being present in the repository, and that would have to be checked against the client. It is also a visible change in what the server receives, so I keep it out.

Once the entries are unique by construction, the clean-up block can go, and with it the HashSet import. It also covered the entry for the model itself, but that path comes from generateEntityModelRepositoryPath and not from the entity variant, so the two probably never coincide. If they did, one file would already be overwriting the other, and a shorter list would only hide that.

Failures while writing need a clear signal. writeEntity shows the same dialogs with the same texts as today, logs the same way and returns null, upon which doChanges returns false. This phase is not atomic: if the second of three files cannot be saved, the first stays on disk. Serialising everything before saving anything would narrow that further, but it would mean holding all the XML in memory for a failure that is rarer than a rejected change, so I stop at the simpler form.

The in-memory model is not rolled back either, and I say so in the comments. On a rejected change it keeps the earlier changes, exactly as now. On a write failure it now holds the whole batch, where it used to hold only the changes up to the failing one. A proper undo would need the previous value of every property a change overwrites, which is a separate piece of work. The wizard is constructed with the current model and file information from the entity model node, and that constructor call is unaffected.

A test should drive a batch with several changes to one bucket and check that its file contains the combined result and that the list given to checkinListOfFiles names the bucket once, ahead of the model. A second should put a valid change in front of an unsupported one and check that finishing is refused and the bucket file keeps its old content. A third should cover a deletion, pinning that the entity is still in the check-in list and that client.delete comes afterwards.

@@ -38,10 +38,11 @@
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
@@ -160,7 +161,51 @@
     }
 
     /**
-     * Does all the changes that are committed to the entity model
+     * writes the XML file of an entity and prepares its checkin (shows an error if the file could not be created)
+     * @param entity
+     * @param repositoryPath path of the entity in the repository
+     * @return properties for the checkin or null if the file could not be created
+     */
+    private ConfigFileProperties writeEntity(Entity entity, String repositoryPath) {
+        String xml = null;
+        try {
+            // Serialised with the concrete entity class so JAXB includes the subclass fields.
+            xml = entity.toPluginConfig().toXML(new Class[]{entity.getClass()}); //creates the XML-file representation from the entity
+        } catch (JAXBException e) { //show error message if XML creation fails
+            logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+            IsonDialogs.showError("New entity", String.format("Could not create XML (%s)." + Messages.NewModelActionHandler_SeeLogfile, e.getMessage()));
+            return null;
+        }
+
+        //create path for the entity so that it can be saved in the right folder
+        String absoluteLocalPath = PubserverPathUtils.calculateAbsoluteLocalPath(repositoryPath, isonInfo.getEclipseProjectName());
+
+        //save the generated XML-string into this file
+        try {
+            FileUtils.saveTextToFile(new File(absoluteLocalPath), xml);
+        } catch (IOException e) { //show error message if converting the string into file fails
+            logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+            IsonDialogs.showError("New entity", String.format("Could not create XML (%s)." + Messages.NewModelActionHandler_SeeLogfile, e.getMessage()));
+            return null;
+        }
+
+        //prepare application properties for checkin
+        ConfigFileProperties cf = new ConfigFileProperties();
+        cf.setLocalFilePath(absoluteLocalPath);
+        cf.setType("Entity");
+        cf.setActive(true);
+        cf.setFilename(entity.getLabel());
+        cf.setDescription(entity.getDescription());
+        // Entities take the client of the model they belong to.
+        cf.setClient(entityModel.getClient().getLabel()); //set client for default
+        cf.setPluginName("EntityManager");
+        cf.setPath(repositoryPath);
+        return cf;
+    }
+
+    /**
+     * Does all the changes that are committed to the entity model. The changes are first applied in memory,
+     * files are written only after all of them could be applied.
      * @param changes
      * @return true if the changes could be done successfully
      */
@@ -178,6 +223,8 @@
         //List of all the Config files properties which are to be checked in
         LinkedList<ConfigFileProperties> cfps = new LinkedList<ConfigFileProperties>();
         LinkedList<Entity> entitiesToDelete = new LinkedList<Entity>();
+        //All entities touched by the changes by repository path, in the order in which they were touched first
+        Map<String, Entity> changedEntities = new LinkedHashMap<String, Entity>();
 
         //iterate over all changes made
         for(Change change : changes) {
@@ -260,8 +307,8 @@
                     entity = new EntityTableData();
                     entity.setIconName(Images.ENTITY_ICONS.TABLEDATA.iconPath);
                     break;
-               // This returns before anything from the batch is saved or checked in. Edits already
-               // applied to entityModel in this batch remain in memory.
+               // Files are written only after the whole batch is applied, so nothing from the batch
+               // is saved or checked in here. Edits already applied to entityModel remain in memory.
                default:
                    IsonDialogs.showError("New entity", "\"" + change.getEntityDataClass().getXmlName() + "\" is not valid entity type!");
                    return false;
@@ -328,43 +375,17 @@
                 // An action not handled above produces no file and no check-in entry.
                 continue;
             }
-            String xml = null;
-            try {
-                // Serialised with the concrete entity class so JAXB includes the subclass fields.
-                xml = entity.toPluginConfig().toXML(new Class[]{entity.getClass()}); //creates the XML-file representation from the entity
-            } catch (JAXBException e) { //show error message if XML creation fails
-                logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-                IsonDialogs.showError("New entity", String.format("Could not create XML (%s)." + Messages.NewModelActionHandler_SeeLogfile, e.getMessage()));
+            //only remember the entity here, further changes of the batch may touch it again
+            changedEntities.put(PubserverPathUtils.generateEntityRepositoryPath(entity), entity);
+        }
+
+        //all changes are applied, so write every touched entity once in its final state
+        for(Map.Entry<String, Entity> changedEntity : changedEntities.entrySet()) {
+            ConfigFileProperties entityProperties = writeEntity(changedEntity.getValue(), changedEntity.getKey());
+            if(entityProperties == null) { //the error was already shown
                 return false;
             }
-
-            //create path for new Entity so that it can be saved in the right folder
-            String repositoryPath = PubserverPathUtils.generateEntityRepositoryPath(entity);
-            String absoluteLocalPath = PubserverPathUtils.calculateAbsoluteLocalPath(repositoryPath, isonInfo.getEclipseProjectName());
-
-            File xmlFile = new File(absoluteLocalPath); //new XML-File
-
-            //save the generated XML-string into this file
-            try {
-                FileUtils.saveTextToFile(xmlFile, xml);
-            } catch (IOException e) { //show error message if converting the string into file fails
-                logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-                IsonDialogs.showError("New entity", String.format("Could not create XML (%s)." + Messages.NewModelActionHandler_SeeLogfile, e.getMessage()));
-                return false;
-            }
-
-            //prepare application properties for checkin
-            ConfigFileProperties cf = new ConfigFileProperties();
-            cf.setLocalFilePath(absoluteLocalPath);
-            cf.setType("Entity");
-            cf.setActive(true);
-            cf.setFilename(entity.getLabel());
-            cf.setDescription(entity.getDescription());
-            // Entities take the client of the model they belong to.
-            cf.setClient(entityModel.getClient().getLabel()); //set client for default
-            cf.setPluginName("EntityManager");
-            cf.setPath(repositoryPath);
-            cfps.add(cf);
+            cfps.add(entityProperties);
         }
 
         //update the model which contains entities
@@ -406,19 +427,6 @@
         cf.setPluginName("EntityManager");
         cf.setPath(repositoryPath);
         cfps.add(cf);
-
-        //remove entries with duplicate paths from the list of cfps
-        HashSet<String> cfpsSet = new HashSet<String>(); //this hash set will not contain duplicates
-        int i = 0;
-        while(i < cfps.size()) {
-            ConfigFileProperties configFileProperties = cfps.get(i);
-            if(cfpsSet.contains(configFileProperties.getPath())) { //this cfp is already in the list -> remove it
-                cfps.remove(i);
-                continue;
-            }
-            cfpsSet.add(configFileProperties.getPath()); //add the entry to the list of known items in the cfps list
-            i++; //only advance when nothing was removed: removing shifts all following elements to the current index
-        }
 
         try { //try to check in the changes on the server
        	 	CometServer4Api cometServer4Api = CometServer4ApiUtils.getAPI(isonInfo.getEclipseProjectName(), true);
